Actions handed to AndroidUiThreadActionRunner are dropped when there is no MajorActivity, but only if it is already missing at the moment of posting. If the activity goes away while an action is still waiting, the action runs anyway, with no screen behind it. Long delays make this most likely. An action should be dropped quietly if the holder has no MajorActivity when its turn comes, whether it was posted directly, with a delay, with a random delay or through the executor. If another MajorActivity has taken over by then, the action should still run.

The class promises that an action is dropped without error when the holder has no MajorActivity. Today that promise is kept at one moment only. Both post and postDelayed ask activityProvider for the activity, return early if it is not a MajorActivity, and otherwise hand a lambda to that activity's uiHandler(). Once the lambda is in the queue, nobody asks again: invokeAction and invokeDelayedAction are both plain calls to function.invoke().

That leaves a gap between posting and running. For post it is usually short, but for postDelayed it is as long as the caller chooses, and the random-delay method ends in the same path. The activity may be present at the start of that gap and gone at the end. The guard then gives a stale answer, and the action runs in just the situation the class means to avoid. Code written for this runner can reasonably assume an activity is there, because the early return suggests as much.

Take a postDelayed call with a delay of 5000 while the holder returns a MajorActivity. Suppose that after 2000 milliseconds the holder starts returning null. Under the present lines the type check passed at the start, so at 5000 the handler calls invokeDelayedAction and the function runs. With the new behaviour the handler's lambda looks the activity up again, finds null and returns, so the function is never called. If the holder still has its activity at 5000, the function runs exactly once in both cases, after the same delay.

The second case worth settling is replacement. Suppose the holder returns one MajorActivity at posting time and a different one at 5000. The function runs today, and I want it to keep running. Comparing the two instances and dropping on a mismatch would be stricter, but it would lose actions whenever a screen is recreated, and the class already describes itself as working with whichever activity the holder has at the moment. Asking whether there is a MajorActivity at all is the same question the guard asks today, only asked again at the right time.

I also considered cancelling pending callbacks when the activity goes away. That would mean tracking every posted lambda and hooking into the activity's lifecycle, and this class has no lifecycle callback of its own, just a holder it can query. A second query when the action is due needs no bookkeeping and no new obligation on callers. Checking isFinishing or isDestroyed would be another route, but it would bring in a different notion of absence from the one the existing guard uses, so I leave it alone.

The check belongs in one place. The two invoke helpers have identical bodies and sit in a companion object, where they cannot reach activityProvider, so they give way to a single private member function that both posting paths use. The lookup with its type test also moves into a small private function returning MajorActivity or null. That way the test at posting time and the test at running time cannot drift apart. A safe cast yields null both for a missing activity and for one of another type, which matches what the present `!is` test rejects.

The signatures of the overrides stay as they are, and so does the check in init, which still throws for an activity of the wrong type at construction. MainActivity builds the runner with ActivityHolder(this), and ActiveManifestDestinationFragment passes it an activityRef; neither has to change. How soon a holder stops returning its activity is decided in ActivityHolder, probably by some form of weak reference, and that should be confirmed. If it never lets go, the second lookup always succeeds and nothing differs from today.

The one visible consequence is that an action which used to run after the activity had gone is now discarded. For work on the screen that is the intent, but a caller that relies on a delayed action for cleanup would notice, so uses of that kind deserve a quick look. The drop stays silent, in line with how the runner treats an absent activity at posting time. The header comment has to say that the activity is looked up twice, and the comment in init should cover waiting actions as well as later calls.

A test should use a holder whose answer can be switched and a handler whose queue can be advanced by hand. It should pin down that an action is dropped when the holder turns null between posting and running, for both post and postDelayed, that it runs once when the activity stays, and that it still runs when a second MajorActivity replaces the first. An action posted with no activity should stay dropped even if one appears later, since it never reaches a queue.

@@ -1,8 +1,11 @@
 /*
  * Runs actions on the UI handler of the activity that the ActivityHolder returns, which must be a
  * MajorActivity. The activity is looked up again on every call, so each post goes to whichever
- * activity the holder has at that moment. When there is no MajorActivity, the action is dropped
- * without error. The executor and the random-delay method both end in these same posting paths.
+ * activity the holder has at that moment. It is looked up once more when the handler reaches the
+ * action, since the activity can go away while the action waits. When there is no MajorActivity at
+ * either point, the action is dropped without error. An action still runs if another MajorActivity
+ * has replaced the one it was posted to. The executor and the random-delay method both end in
+ * these same posting paths, so both lookups apply to them too.
  */
 package com.garnofen.drive.android.scaffold
 
@@ -26,8 +29,8 @@
 
     init {
         val activity = activityProvider.findActivity()
-        // Checked only at construction. A null activity passes here, and the later calls deal with
-        // its absence themselves.
+        // Checked only at construction. A null activity passes here, and the later calls and the
+        // actions they post deal with its absence themselves.
         require(activity == null || activity is MajorActivity) {
             "AUTAR-MajorActivityRequired"
         }
@@ -39,12 +42,9 @@
         delay: Long,
         function: () -> Unit,
     ) {
-        val activity = activityProvider.findActivity()
-        if (activity !is MajorActivity) {
-            return
-        }
+        val activity = currentActivity() ?: return
         activity.uiHandler().postDelayed(
-            { invokeDelayedAction(function) },
+            { invokeIfActivityPresent(function) },
             delay,
         )
     }
@@ -63,20 +63,21 @@
     }
 
     override fun post(function: () -> Unit) {
-        val activity = activityProvider.findActivity()
-        if (activity !is MajorActivity) {
-            return
-        }
+        val activity = currentActivity() ?: return
         activity.uiHandler().post {
-            invokeAction(function)
+            invokeIfActivityPresent(function)
         }
     }
 
-    private companion object {
-        @Suppress("NOTHING_TO_INLINE")
-        inline fun invokeAction(function: () -> Unit) = function.invoke()
+    private fun currentActivity(): MajorActivity? =
+        activityProvider.findActivity() as? MajorActivity
 
-        @Suppress("NOTHING_TO_INLINE")
-        inline fun invokeDelayedAction(function: () -> Unit) = function.invoke()
+    // Called by the handler when an action is due. The action may have waited in the queue, so the
+    // lookup made when it was posted can be stale by now.
+    private fun invokeIfActivityPresent(function: () -> Unit) {
+        if (currentActivity() == null) {
+            return
+        }
+        function.invoke()
     }
 }
